The data rules tests check today's bleeding fill only in a single zone, picked by the current UTC hour so that its date differs from UTC. Depending on when the suite runs, only the zone ahead of UTC or only the zone behind it is tested, and UTC itself, the usual case, is never tested. The tests also never check that the fill stays off the day before today. I want fill-and-clear covered in UTC and in both far zones on every run, each starting from a clean repository, with failures naming the zone.

The timezone test today sets the default zone to Etc/GMT-14 when the UTC hour is 12 or later and to Etc/GMT+12 otherwise. It saves a Moderate bleeding day for CycleRepository.getUtcToday() with bleedingChanged set, expects today + 1 to read back as Moderate, then clears today's bleeding and expects today + 1 to read back as None. Everything happens inside a try whose finally block restores the saved default zone.

That design guarantees a zone whose date differs from UTC, but it also means the suite only ever tests one direction per run. Morning runs only test the zone behind UTC, and afternoon runs only test the zone ahead. A fault that exists only for zones ahead of UTC can pass every morning run. UTC itself, where local and UTC dates always agree, is never tested. A change that fixes the far zones and breaks the plain case would not be caught here. The test also checks only the day after today. A conversion that shifts the fill onto the day before today would go unnoticed as long as today + 1 also happened to match.

I want the scenario as a reusable check that takes a zone id. The first test keeps its name and its hour-based choice of zone and hands that zone to the check. A second test loops over "UTC", "Etc/GMT-14" and "Etc/GMT+12" on every run. Working through the hours shows the loop always hits a differing date. At UTC hour 15, Etc/GMT-14 is at 05:00 the next day and Etc/GMT+12 at 03:00 the same day. At UTC hour 7, Etc/GMT-14 is at 21:00 the same day and Etc/GMT+12 at 19:00 the previous day. At UTC hours 10 and 11 both differ, since Etc/GMT-14 has passed midnight and Etc/GMT+12 is still before it. So every run covers UTC, at least one far zone on another date, and both directions of the offset.

I could instead copy the test body three times, once per zone. That would triple the save, fill and clear sequence, and the copies would drift apart. Another option is a JUnit parameterized runner. That fits poorly because the class runs under RobolectricTestRunner and the other tests have nothing to parameterize. A private helper that receives the zone id keeps one copy of the steps. It also keeps the restore of the default zone in one finally block, which matters most, because a leaked default zone would skew every later test.

The loop needs care between zones, because the repository keeps its data. After the UTC pass, today and today + 1 have been written and cleared. If the Etc/GMT+12 pass then computes a today one lower, its today + 1 is exactly the day the UTC pass left behind as a saved, empty row. The fill logic probably treats entered days differently from untouched ones, so that row could change the outcome for reasons unrelated to the zone. I therefore call DataJobsTest.restart() before each zone and fetch the application again, mirroring what setUp does. The loop test then declares throws Exception, like setUp. The hour-based test still relies on the reset that setUp already gives it.

Inside the check I add two assertions. The first runs right after the save: today - 1 must still read back as None. It is the exact mirror of the existing today + 1 check and catches a fill that lands on the wrong side of today. The second runs after the clear: today itself must read back as None. That confirms the cleared value was stored and not only its side effect on the next day. Both rely only on getDay returning a default day for days never saved, which the newer database test already relies on when it expects None for a rebuilt table.

Every assertion in the check passes the zone id as the JUnit message. A failure inside the loop then reports which of the three zones broke, not a bare expected Moderate but was None. The existing test gets the same benefit for free, since a failure there now names whichever far zone the hour picked.

The file header says the tests cover the fill when the local date differs from UTC. I extend that sentence to mention UTC and the far zones ahead and behind. The rest of the header, about cycle starts, fixed lengths, temperature shifts, old databases and JSON, stays as it is. The long comment on zone names moves with the hour-based choice and still sits beside it. The explanation of why the default zone is saved goes into the helper's Javadoc, next to the try and finally it describes.

Nothing outside the test class changes. The only calls used are ones the file already makes: CycleRepository.getInstance, getUtcToday, saveDays, getDay, DataJobsTest.restart, RuntimeEnvironment.getApplication and TimeZone.setDefault. The assertEquals overload with a message, expected and actual comes from the same static import. No assertion is dropped or loosened. The existing test still asserts the same Moderate and None values for today + 1 and only gains the today - 1 and today checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the data jobs, each in isolation. They cover how today's bleeding fills
- * following days when the local date differs from UTC, which bleeding days start a cycle and when
- * a fixed cycle length applies. They also cover how a temperature shift is found, how version 2
+ * following days, both when the local date differs from UTC and in UTC and the zones far ahead of
+ * and behind it, which bleeding days start a cycle and when a fixed cycle length applies. They
+ * also cover how a temperature shift is found, how version 2
  * and newer databases are handled, and how a day survives a JSON round trip that drops null
  * properties. The reset and fixture helpers of the data jobs tests are reused, so each test starts
  * with a fresh repository and helper. The database tests write an old file at the helper's path
@@ -85,34 +86,58 @@
         return new CycleDay(ReminderLevel.None, CervicalMucusQuality.Dry, 0, false, day);
     }
 
-    @Test
-    public void removingTodaysBleedingAwayFromUtcClearsTheFilledDays() {
-        // The default zone is saved so that the finally block restores it for later tests. At UTC
-        // hour 12 or later, Etc/GMT-14 (whose name has the inverted sign and which is fourteen
-        // hours ahead) is already on the next date; earlier than that, Etc/GMT+12 is still on the
-        // previous date. For example, 15:00 UTC is 05:00 the next day in Etc/GMT-14.
+    /**
+     * Saves today's bleeding with the default zone set to zoneId and checks that the following day
+     * is filled and the day before is not, then clears today's bleeding and checks that the filled
+     * day is cleared too. The default zone is saved first so that the finally block restores it
+     * for later tests; every assertion names the zone it ran in.
+     */
+    private void assertTodaysBleedingFillsAndClearsIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // a zone whose date differs from the UTC date right now
-        TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .get(Calendar.HOUR_OF_DAY) >= 12 ? "Etc/GMT-14" : "Etc/GMT+12"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             CycleRepository repository = CycleRepository.getInstance(app);
             // today as the calendar and the overview show it
             int today = CycleRepository.getUtcToday();
-            // Saving today's bleeding with the changed flag set also fills the following day, as
-            // the next assertion shows.
+            // Saving today's bleeding with the changed flag set also fills the following day but
+            // leaves the day before alone, as the next assertions show.
             CycleDay day = bleeding(today, false);
             day.bleedingChanged = true;
             repository.saveDays(day);
-            assertEquals(ReminderLevel.Moderate, repository.getDay(today + 1).bleeding);
+            assertEquals(zoneId, ReminderLevel.Moderate, repository.getDay(today + 1).bleeding);
+            assertEquals(zoneId, ReminderLevel.None, repository.getDay(today - 1).bleeding);
             day = repository.getDay(today);
             // Clearing today's bleeding with the flag set must clear the filled day too.
             day.bleeding = ReminderLevel.None;
             day.bleedingChanged = true;
             repository.saveDays(day);
-            assertEquals(ReminderLevel.None, repository.getDay(today + 1).bleeding);
+            assertEquals(zoneId, ReminderLevel.None, repository.getDay(today).bleeding);
+            assertEquals(zoneId, ReminderLevel.None, repository.getDay(today + 1).bleeding);
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void removingTodaysBleedingAwayFromUtcClearsTheFilledDays() {
+        // At UTC hour 12 or later, Etc/GMT-14 (whose name has the inverted sign and which is
+        // fourteen hours ahead) is already on the next date; earlier than that, Etc/GMT+12 is
+        // still on the previous date. For example, 15:00 UTC is 05:00 the next day in Etc/GMT-14.
+        // a zone whose date differs from the UTC date right now
+        assertTodaysBleedingFillsAndClearsIn(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                .get(Calendar.HOUR_OF_DAY) >= 12 ? "Etc/GMT-14" : "Etc/GMT+12");
+    }
+
+    @Test
+    public void todaysBleedingFillsAndClearsInUtcAndFarZones() throws Exception {
+        // UTC itself, fourteen hours ahead and twelve hours behind, at whatever hour the test
+        // runs: one far zone is then on another date than UTC, and at UTC hours 10 and 11 both are.
+        for (String zoneId : new String[] {"UTC", "Etc/GMT-14", "Etc/GMT+12"}) {
+            // Each zone starts from a fresh repository, so days left by the previous zone cannot
+            // stand next to the new today.
+            DataJobsTest.restart();
+            app = RuntimeEnvironment.getApplication();
+            assertTodaysBleedingFillsAndClearsIn(zoneId);
         }
     }
 
